In the camera request control wrapper, every request method that returns a Deferred repeats the same steps: read the current control, test it for null, forward the call if there is one, otherwise queue the request on the camera scope. That decision is written out eight times, so any change to it has to be made eight times, and one slip would make a single request behave differently from the rest. The choice between forwarding and queueing should be stated once for these methods. Callers must notice nothing: same signatures, results, null checks, queued work and order.

Eight methods here, abortCapture, submitWithOffset, cancel, cancelSession, submit, submitAll, submitWithConfig and setRepeating, open their real work with the same shape. Each copies this.control into a local, compares it with null, returns the matching call on it when it is present, and otherwise returns what CoroutineLauncher.async gives for a coroutine object started on this.threading.scope. Only two things differ between them: which method is called on the control, and which coroutine object is built for the queued path.

The cost is in upkeep rather than in a wrong result. The rule that a cached control gets the call directly, and that everything else is queued, belongs to the wrapper as a whole, yet it exists only as eight separate copies. Someone adjusting it has to find all of them, and someone adding a request has to copy one and change the right two parts. A copy that read this.control twice, or forwarded to the wrong method, would be easy to miss among so many near-identical bodies.

I want one private method, delegateOrQueue, to own the decision. It takes a Function from CacheStore to Deferred for the direct call and a Supplier of Deferred for the queued one. Each request method then says only what is particular to it: how to forward, and what to launch if there is nothing to forward to. The name states the rule, so a reader of any one request knows what the two arguments are for.

The queued side has to be a Supplier and not a ready Deferred. If the request methods passed the result of CoroutineLauncher.async as a plain argument, Java would evaluate it before the helper ran, and every request would be queued even when a control was there to take it directly. The request would then probably be issued twice. With a Supplier, the coroutine object is neither built nor launched unless the helper calls get, which matches the present early return.

The single read of this.control matters just as much. The present code copies the field to a local and then uses only the local, so a value stored by another thread between the test and the call cannot confuse it. The helper keeps that: it reads once, tests the local, and passes the local into the function. The lambdas in the request methods therefore use their requestControl parameter and never go back to the field themselves.

I considered hiding the async call in the helper as well, since the scope, the null and the trailing 3 repeat in all eight places. That would need one parameter type covering ServiceCallJob, MultiStateCoroutine, TaskContinuation, BackgroundTaskCoroutine, SyncSuspendLambda and RoomUploadJob. They probably share a supertype, because async accepts them all, but nothing in these methods names it, and I would rather not guess at it for a tidy-up. Leaving the async expressions whole also means that overload selection and constructor arguments stay exactly as they are now.

Take abortCapture with this.control equal to null. At present the test fails and the method returns async on the scope with new ServiceCallJob(1, this). Afterwards the helper reads null, skips the function and calls the supplier, which evaluates that same expression with the same 1 and the same 3. Inside a lambda, this still means the enclosing UseCaseRequestControl, so the job gets the same object as before. An anonymous class would have changed that meaning, which is one more reason to use lambdas.

Now take cancelSession(5) with a control already cached. Today it returns requestControl.cancelSession(5) and builds no TaskContinuation. With the helper, the function receives the cached control and makes the same call with 5, its Deferred is returned untouched, and the supplier is simply dropped. The parameter i is never reassigned, so it can be captured, and the same holds for the maps, the list, the set, the flag and the other arguments.

The explicit checks in submitWithOffset and submitWithConfig need care. The getClass calls on verticalOffsetProvider and cameraParams run before the control is looked at, so a null there throws at once on either path. They stay as the first statements of those methods, ahead of the helper call. Moving them into a lambda would tie them to one path and could delay the failure, so I leave them where they are.

The existing comments still describe what they sit beside: the abort queued as kind 1, the argument orders of BackgroundTaskCoroutine with kinds 4 and 3, and RoomUploadJob taking the flag before the set. They stay above the return statements. The helper gets a short comment of its own saying that the control is read once and that the queued side runs only without a control, because those are the two properties a later reader could break without noticing.

Outside this class nothing should move. ServiceCallJob picks its operation by kind and then calls getRequestControl on the wrapper, with 1 leading to refreshAsync and any value without its own branch to reloadAsync. The kinds handed over remain 1 for the abort and 2 for cancel, and getRequestControl keeps its public signature. The helper is private, so it adds nothing for callers to depend on. The price is a pair of small lambdas per request and an extra stack frame, which I accept for requests of this sort. The two imports come from java.util.function, so the build's minimum platform level has to offer that package or desugar it, which still has to be checked.

A test should pin the decision down rather than the helper. With a fake control cached, each of the eight methods should return exactly the Deferred the fake returns, pass its arguments through in order, and start nothing on the scope. With no control, each should start exactly one coroutine and return its Deferred. Two further cases are worth having: a null cameraParams given to submitWithConfig still throws with and without a control, and setRepeating with z true hands both the flag and the set through on the direct path.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.sync.observer.BackgroundTaskCoroutine;
 
@@ -60,13 +62,11 @@
 
     @Override // app.camera.RequestControl
     public final Deferred abortCapture() {
-        CacheStore requestControl = this.control;
-        if (requestControl != null) {
-            return requestControl.abortCapture();
-        }
         // With no control yet, the abort is queued as ServiceCallJob kind 1, and the caller gets a
         // Deferred at once.
-        return CoroutineLauncher.async(this.threading.scope, null, new ServiceCallJob(1, this), 3);
+        return delegateOrQueue(
+                requestControl -> requestControl.abortCapture(),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new ServiceCallJob(1, this), 3));
     }
 
     @Override // app.camera.RequestControl
@@ -94,29 +94,33 @@
     public final Deferred submitWithOffset(Map map, VerticalOffsetProvider verticalOffsetProvider, CameraParams cameraParams) {
         verticalOffsetProvider.getClass();
         cameraParams.getClass();
-        CacheStore requestControl = this.control;
-        if (requestControl != null) {
-            return requestControl.submitWithOffset(map, verticalOffsetProvider, cameraParams);
-        }
-        return CoroutineLauncher.async(this.threading.scope, null, new MultiStateCoroutine(this, null, map, verticalOffsetProvider, cameraParams), 3);
+        return delegateOrQueue(
+                requestControl -> requestControl.submitWithOffset(map, verticalOffsetProvider, cameraParams),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new MultiStateCoroutine(this, null, map, verticalOffsetProvider, cameraParams), 3));
     }
 
     @Override // app.camera.RequestControl
     public final Deferred cancel() {
-        CacheStore requestControl = this.control;
-        if (requestControl != null) {
-            return requestControl.cancel();
-        }
-        return CoroutineLauncher.async(this.threading.scope, null, new ServiceCallJob(2, this), 3);
+        return delegateOrQueue(
+                requestControl -> requestControl.cancel(),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new ServiceCallJob(2, this), 3));
     }
 
     @Override // app.camera.RequestControl
     public final Deferred cancelSession(int i) {
+        return delegateOrQueue(
+                requestControl -> requestControl.cancelSession(i),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new TaskContinuation(this, null, i), 3));
+    }
+
+    // Reads control once and hands a cached control to direct. Only when there is none does queued
+    // run, so no coroutine is built or launched for a request that is forwarded.
+    private Deferred delegateOrQueue(Function<CacheStore, Deferred> direct, Supplier<Deferred> queued) {
         CacheStore requestControl = this.control;
         if (requestControl != null) {
-            return requestControl.cancelSession(i);
+            return direct.apply(requestControl);
         }
-        return CoroutineLauncher.async(this.threading.scope, null, new TaskContinuation(this, null, i), 3);
+        return queued.get();
     }
 
     public final CacheStore getRequestControl() {
@@ -144,42 +148,34 @@
 
     @Override // app.camera.RequestControl
     public final Deferred submit(SpeechPhrase speechPhrase, Map map) {
-        CacheStore requestControl = this.control;
-        if (requestControl != null) {
-            return requestControl.submit(speechPhrase, map);
-        }
         // BackgroundTaskCoroutine takes kind 4 here, with the phrase then the map, while
         // submitWithConfig uses kind 3 with the map then the params.
-        return CoroutineLauncher.async(this.threading.scope, null, new BackgroundTaskCoroutine(this, null, speechPhrase, map, 4), 3);
+        return delegateOrQueue(
+                requestControl -> requestControl.submit(speechPhrase, map),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new BackgroundTaskCoroutine(this, null, speechPhrase, map, 4), 3));
     }
 
     @Override // app.camera.RequestControl
     public final Deferred submitAll(List list) {
-        CacheStore requestControl = this.control;
-        if (requestControl != null) {
-            return requestControl.submitAll(list);
-        }
-        return CoroutineLauncher.async(this.threading.scope, null, new SyncSuspendLambda(this, null, list), 3);
+        return delegateOrQueue(
+                requestControl -> requestControl.submitAll(list),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new SyncSuspendLambda(this, null, list), 3));
     }
 
     @Override // app.camera.RequestControl
     public final Deferred submitWithConfig(Map map, CameraParams cameraParams) {
         cameraParams.getClass();
-        CacheStore requestControl = this.control;
-        if (requestControl != null) {
-            return requestControl.submitWithConfig(map, cameraParams);
-        }
-        return CoroutineLauncher.async(this.threading.scope, null, new BackgroundTaskCoroutine(this, null, map, cameraParams, 3), 3);
+        return delegateOrQueue(
+                requestControl -> requestControl.submitWithConfig(map, cameraParams),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new BackgroundTaskCoroutine(this, null, map, cameraParams, 3), 3));
     }
 
     @Override // app.camera.RequestControl
     public final Deferred setRepeating(LinkedHashSet linkedHashSet, boolean z) {
-        CacheStore requestControl = this.control;
-        if (requestControl != null) {
-            return requestControl.setRepeating(linkedHashSet, z);
-        }
         // RoomUploadJob receives the flag before the set, the reverse of this method's parameter
         // order.
-        return CoroutineLauncher.async(this.threading.scope, null, new RoomUploadJob(this, null, z, linkedHashSet), 3);
+        return delegateOrQueue(
+                requestControl -> requestControl.setRepeating(linkedHashSet, z),
+                () -> CoroutineLauncher.async(this.threading.scope, null, new RoomUploadJob(this, null, z, linkedHashSet), 3));
     }
 }
